The notice strip on the stock detail screen can show an ad that no longer belongs there. An ad answer that arrives late is placed in the strip even if notices have been loaded again since the request, the page's view has been destroyed, or the user has closed a notice in the meantime. An ad view is then reported as well. Also, loading notices again after one was closed leaves any old notice in place. Only the latest load of a page whose view still exists should fill the strip, and a closed notice must not come back.

The notice strip is filled by `loadNoticeAd`, which either adds a local `AdvertiseView` at once or requests ads and leaves the rest to `AdListCallback`. The second way is asynchronous, so time passes between the request and `onResult`. During that time the conditions checked at the start of `loadNoticeAd` can stop being true, and nothing checks them a second time.

At present `onResult` asks only whether the list is non-empty, whether an activity is attached and whether the first item's content is not blank. If so, it clears `networkNoticeContainer`, adds the new view and calls `reportAdShow`. The callback carries no information about the load that created it, so it cannot tell a current answer from an outdated one. It also ignores `AppSession.advertiseEnabled`, although that is exactly the flag that `loadNoticeAd` tests before it requests anything.

Take two loads on the same page, the first with ad X and the second with ad Y, where Y's answer arrives first. Under the present lines Y is added and reported, then X's answer clears the container, adds X and reports X. The strip ends up with the older ad. With a load counter that starts at 0, the first load gets 1 and the second gets 2. Y's callback holds 2 and matches, while X's callback holds 1, differs from 2 and returns before it touches the container or reports anything.

The second example is closing. Suppose a request is under way on one page and the user closes a notice on another, which sets `AppSession.advertiseEnabled` to false. Today the pending answer still passes all the checks in `onResult`, so a notice appears straight after the user has dismissed one. With the flag checked again on arrival, `!AppSession.advertiseEnabled` is true and the answer is dropped. The counter alone would not catch this case, because each fragment has its own counter and the other page's has not moved. Both conditions are therefore needed.

The early return in `loadNoticeAd` has a related gap. When `advertiseEnabled` is false it returns without clearing the container, so a notice from an earlier load stays on screen although notices are switched off. I split the combined condition. A call on a page that is not live still returns at once and changes nothing. A call on a live page takes a new number and clears the container first, and only then looks at `advertiseEnabled`. Clearing there uses a safe call, because the disabled path has never required the container to be bound. The `!!` stays where it is, so a premature call with notices enabled still fails in the same way.

With the container cleared at the start of every live load, the separate clearing in the two branches has no purpose left. The local branch can simply add its view, and the request branch can simply send its request. What the user sees on those paths remains the same: the old notice disappears, and then either the local one is added or the strip stays empty until an answer arrives. The arguments passed to `getStockAdImages` do not change.

The view's destruction is the third way for an answer to become outdated. A fragment can lose its view while its activity is still attached, which a pager probably causes here. The `getActivity() != null` check passes in that state, so a notice would be added to a container that nobody sees, and a view event would be sent for it. Raising the counter in `onDestroyView` outdates every request still under way. If the view is created again, a new load takes its own number, so the two cannot be confused.

I considered comparing the stock code at request time with the one at answer time. That misses two loads for the same stock, for example when a refresh notice and an ad request follow each other, and it says nothing about a destroyed view. I also considered cancelling the subscription. That would depend on what `subscribe` and `ValueObserver` offer, which I would have to check, and an answer already queued for delivery might still slip through. An integer compared on arrival is simple and covers all these orders.

I also hand the callback the container that its load has already resolved. A callback that passes the number check then works with the container of its own load, and the repeated `networkNoticeContainer!!` in `onResult` goes away. Inside `onResult` I keep clearing before adding, because an observer might deliver more than one value for one request, and the strip should hold at most one notice. The close listener clears that same container.

The counter needs no synchronisation as long as answers arrive on the main thread. That is probably so already, since `onResult` builds and adds views directly. An answer delivered synchronously during `subscribe` also works, because the number is taken before the request is sent. The number is private to the fragment and is not stored anywhere.

For subclasses nothing changes in how they call this code. `DetailBottomFragment` extends this class, and `loadNoticeAd` keeps its name, its visibility and its empty parameter list. The one difference a caller can notice is that a live page now loses its old notice when `loadNoticeAd` runs while notices are disabled. An override of `onDestroyView` further down has to call `super`, as fragments must do anyway.

A test should hold back the ad answers and release them in a chosen order. It should pin down that, of two loads, only the second fills the container and is reported, whichever answer comes first. It should also check that an answer released after `advertiseEnabled` turns false, or after `onDestroyView`, adds no view and reports nothing. A further case should load on a live page with notices disabled and an old notice present, and expect an empty container. Finally, a single undisturbed load with non-blank content should still show one notice and report it once.

@@ -3,8 +3,10 @@
  * for sharing and a drawer, a notes dialog, and a notice strip under the title. onViewsInitialized
  * runs setup in a fixed order: it reads the hidden flag, binds the title view and notice
  * container, adds the icons, fills in the name and code, then loads the notice. The notice is
- * either a local refresh notice or the first item AdListCallback gets from the bond API. Closing
- * either kind sets AppSession.advertiseEnabled to false. Sharing hides the title-bar sides,
+ * either a local refresh notice or the first item AdListCallback gets from the bond API. Each load
+ * clears the previous notice and outdates the ad requests before it, so a late answer to one of
+ * them is dropped. Closing either kind sets AppSession.advertiseEnabled to false, which also drops
+ * the answers still under way. Sharing hides the title-bar sides,
  * captures the screen through the hosting activity, then shows them again.
  */
 package com.hs.quotes.detail.main
@@ -130,6 +132,13 @@
         viewReady = true
     }
 
+    override fun onDestroyView() {
+        // The activity can outlive this view. Without this, a late ad answer would be added to a
+        // container nobody sees and still be reported as viewed.
+        noticeLoadId++
+        super.onDestroyView()
+    }
+
     override fun onViewsInitialized() {
         super.onViewsInitialized()
         // Read before the title and notice are built, because loadNoticeAd below branches on it.
@@ -254,6 +263,13 @@
     }
 
     private var networkNoticeContainer: ViewGroup? = null
+
+    /**
+     * Number of the latest notice load. It goes up with every load on a live page and when the view
+     * is destroyed. An ad answer that carries an older number is dropped.
+     */
+    private var noticeLoadId = 0
+
     protected fun updateNameAndCode() {
         this.tittle.setName(this.stockName)
         this.tittle.setCode(this.dataType, this.stockCode)
@@ -271,9 +287,19 @@
      * 加载公告
      */
     protected fun loadNoticeAd() {
-        // Once a user closes any notice, advertiseEnabled stays false and later pages load no notice.
-        // The container is not cleared on this path.
-        if (!isLive || !AppSession.advertiseEnabled) {
+        // A call on a page that is not live changes nothing.
+        if (!isLive) {
+            return
+        }
+
+        // From here on, answers to earlier ad requests no longer match and are dropped.
+        val loadId = ++noticeLoadId
+        // The old notice belongs to an earlier load, so it goes whatever this load shows.
+        this.networkNoticeContainer?.removeAllViews()
+
+        // Once a user closes any notice, advertiseEnabled stays false and later loads only clear
+        // the container.
+        if (!AppSession.advertiseEnabled) {
             return
         }
 
@@ -303,33 +329,35 @@
                 )
             }
 
-            // Clearing before adding keeps at most one notice in the container.
-            if (container.getChildCount() > 0) {
-                container.removeAllViews()
-            }
+            // The container was cleared above, so this is the only notice in it.
             container.addView(noticeView)
         } else {
-            if (container.getChildCount() > 0) {
-                container.removeAllViews()
-            }
-            // Otherwise any old notice is cleared and ads are requested. The hidden flag is sent
-            // as 1 or 0.
+            // Otherwise ads are requested. The hidden flag is sent as 1 or 0. The callback keeps
+            // loadId to tell whether this load is still the latest when the answer arrives.
             ApiLocator.getBondApi().getStockAdImages(
                 this.stockCode, this.dataType, (if (this.hidden) 1 else 0), 207
-            ).subscribe(AdListCallback())
+            ).subscribe(AdListCallback(loadId, container))
         }
     }
 
     /**
      * 个股页广告查询结果
      */
-    private inner class AdListCallback : ValueObserver<List<ADImgesBean.DataBean>>() {
+    private inner class AdListCallback(
+        private val loadId: Int,
+        private val container: ViewGroup
+    ) : ValueObserver<List<ADImgesBean.DataBean>>() {
         /**
          * Only the first item is used, and only when its content is not blank and an activity is
          * still attached. An empty list leaves the container empty, since it was cleared before
-         * the request.
+         * the request. Nothing is added or reported if a newer load has started, the view has been
+         * destroyed or a notice has been closed since the request.
          */
         override fun onResult(data: List<ADImgesBean.DataBean>) {
+            if (loadId != noticeLoadId || !AppSession.advertiseEnabled) {
+                return
+            }
+
             if (data.isNotEmpty() && getActivity() != null) {
                 val dataBean: ADImgesBean.DataBean = data.get(0)
                 if (StringUtils2.isNonBlank(dataBean.getContent())) {
@@ -337,17 +365,16 @@
                     noticeView.setADImageBean(dataBean)
                     noticeView.setOnCloseListener {
                         AppSession.advertiseEnabled = false
-                        networkNoticeContainer?.removeAllViews()
+                        container.removeAllViews()
                     }
 
                     noticeView.setClickListener({
                         reportAdClick(dataBean)
                     })
 
-                    if (networkNoticeContainer!!.getChildCount() > 0) {
-                        networkNoticeContainer!!.removeAllViews()
-                    }
-                    networkNoticeContainer!!.addView(noticeView)
+                    // Keeps at most one notice, even if one request delivers more than one answer.
+                    container.removeAllViews()
+                    container.addView(noticeView)
                     // The view event is reported only after the notice is actually added.
                     reportAdShow(dataBean)
                 }
